The calibration tests only check restarts for a stored RX_GAIN table. The other paths the calibration program walks through are not checked directly: a pulser voltage table applied without being stored, which must be gone after a restart, and a stored table followed by a refused one, which must survive in memory and on disk. Refusal is checked for a value out of range and a table that is too short, but not for one that is too long. The HALs these tests open are also left running for whatever test comes next. All of these should be covered, with each test cleaning up after itself.

Today the file has three tests. The first runs the step-by-step calibration program and compares the six printed TX_VOLTAGE #0 lines with the FACTORY and RAMP strings. The second takes pulser voltage table 0 from a HAL opened by openedHAL. It checks that a table whose last value is 100.5 is refused, and that a four-value table is refused. It then checks that FACTORY is still in place and that hasCalibration is false. The third stores a nine-value RX_GAIN table 1 and sets the date. It then restarts by calling terminate and openedHAL, and checks that the date and table come back, that a reset takes them away again, and that table 1 then starts with -10.

The program's own sequence covers more than these direct tests do. The comment in the first test names the steps "applied unstored, reloaded": after the ramp is applied without storing, a reload brings FACTORY back. That is only checked through text printed to the error stream by code outside this file, and it runs against the calibration file under GEK_APP_HOME rather than the temporary folder. No test asks the manager directly whether an applied but unstored TX_VOLTAGE table is lost across a real terminate and open. The restart test exercises storage only with store set to true and only on RX_GAIN.

The refusal test has two gaps. It checks the refusal only against the factory table and only in memory, so a setCalibrationTable that returned false but had already written the file would pass. It also tries a shorter array but never a longer one. A check that only compared the new length with a minimum would refuse four values and happily take six.

A third gap sits between the two: nothing checks that a refused table leaves an earlier stored table alone. This matters in practice. An operator stores a good ramp, then enters a bad value, and the stored ramp must still be there after the bad attempt and after a restart.

There is also a housekeeping problem. openedHAL hands back a HAL that the refusal test never terminates, and the persistence test terminates every HAL except the last one it opens. The javadoc says whatever HAL the provider returns, so the provider may well hand back one shared instance. If so, the next test calls initialize on a HAL that is still open. Any new test that ends with a HAL open makes this worse, so it belongs to the same change.

My plan is to let openedHAL remember the HAL it opened in a field, current. A restartedHAL helper terminates the given HAL, clears current and opens again. An @After method terminates current when it is set. The persistence test's two inline pairs of terminate and openedHAL become restartedHAL calls, so that test now restarts exactly as the two new tests do. Its last HAL is now terminated after the test instead of being left open. The first test never calls openedHAL, so current stays null there and the @After method does nothing for it.

I prefer this to wrapping each test body in try/finally. The restart helper has to know which HAL is live anyway, and a single field keeps the tests as flat as they are now. I also keep the explicit terminate inside restartedHAL rather than relying on @After. A restart in the middle of a test is the whole point of the persistence checks, and a HAL already terminated by a restart must not be terminated a second time, which is why restartedHAL clears current before opening again.

For the refusal test, I keep the HAL as a local, hal, so it can be restarted. I add a six-value array { 20, 40, 60, 80, 100, 100 } after the four-value one. Every value lies inside the factory range, so only the length can be the reason it is refused. The comment that spoke of "the next array has four values" becomes a comment covering the next two arrays with four and six values. After the existing in-memory asserts, the test restarts and checks again that the table prints as FACTORY and that hasCalibration is false. That proves none of the three refused tables reached the calibration file in the temporary folder.

The first new test covers the unstored path. It sets the ramp values { 20, 20, 60, 60, 100 } on TX_VOLTAGE table 0, passing false where the existing calls pass true. That boolean is probably the store flag, going by the program's "applied unstored" and "applied stored" steps, and the test's comment says what it expects of it. It asserts that the call is accepted and that the table now prints as RAMP. It then restarts and asserts FACTORY and hasCalibration false.

With the present lines this behaviour has no direct check at all. With the new lines a manager that wrote the file regardless of the flag fails on the FACTORY assertion, because it would print RAMP. A manager that ignored unstored tables entirely fails earlier, on the RAMP assertion before the restart.

The second new test stores the same ramp with true, then tries the 100.5 table. It asserts that the attempt is refused, that the table still prints as RAMP and that hasCalibration is true. After a restart it checks RAMP and hasCalibration again. It then resets table 0, restarts once more and checks FACTORY and hasCalibration false. This mirrors the program's "applied stored, reset" steps against the temporary folder.

The test mutates the same table object after storing it. That is already how the existing refusal test uses getCalibrationTable: it changes the returned object and still expects FACTORY back. So the tables handed out are copies, and changing one cannot change the stored ramp behind the manager's back.

To avoid repeating the ramp values, I add a RAMP_VALUES constant beside RAMP, written in the same order as the RAMP string. Each test passes RAMP_VALUES.clone() to setData, so a table that kept the array it was given could never alter the constant for a later test. The openedHAL javadoc no longer holds once restarts go through restartedHAL, so I rewrite it to say that the HAL is remembered and terminated after the test. The only new import is org.junit.After.

None of the existing checks is loosened. The first test's assertions are untouched. The persistence test keeps every assertion in the same order, including the -10 check on the reopened HAL. The refusal test keeps both of its original refusals and its in-memory checks, and only gains a third refusal and the after-restart check.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,13 +34,17 @@
 {
 	private static final String FACTORY = "TX_VOLTAGE #0: [20.0, 40.0, 60.0, 80.0, 100.0]";
 	private static final String RAMP = "TX_VOLTAGE #0: [20.0, 20.0, 60.0, 60.0, 100.0]";
+	private static final double[] RAMP_VALUES = { 20, 20, 60, 60, 100 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The HAL last opened by the running test, or null once it has been terminated. */
+	private IHAL current;
+
 	/**
-	 * Initializes and opens whatever HAL the provider returns; calling it again after terminate
-	 * acts as a restart in the persistence test.
+	 * Initializes and opens whatever HAL the provider returns, and remembers it so that it is
+	 * terminated after the test.
 	 */
 	private IHAL openedHAL()
 	{
@@ -48,7 +53,29 @@
 		hal.initialize(halDir, halDir, halDir, EnumPlatform.IGUANA_EMU, EnumMuxUS.MUX_AUTO);
 		hal.selectFirmware(EnumFirmwareCategory.STANDARD);
 		hal.openFirmware();
+		current = hal;
 		return hal;
+	}
+
+	/**
+	 * Terminates the given HAL and opens it again, as a restart of the application would; only
+	 * what was stored in the temporary folder carries over.
+	 */
+	private IHAL restartedHAL(IHAL hal)
+	{
+		hal.terminate();
+		current = null;
+		return openedHAL();
+	}
+
+	@After
+	public void terminateOpenedHAL()
+	{
+		if (current != null)
+		{
+			current.terminate();
+			current = null;
+		}
 	}
 
 	@Test
@@ -83,20 +110,70 @@
 	@Test
 	public void aTableOutOfRangeOrOfAnotherLengthIsRefused()
 	{
-		ICalibrationManager manager = openedHAL().getCalibrationManager();
+		IHAL hal = openedHAL();
+		ICalibrationManager manager = hal.getCalibrationManager();
 		ICalibrationData table = manager.getCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0);
 
-		// The last value is just past the factory table's top value of 100, and the next array has
-		// four values where the table has five; both must be refused.
+		// The last value is just past the factory table's top value of 100, and the next two arrays
+		// have four and six values where the table has five; all three must be refused.
 		table.setData(new double[] { 20, 40, 60, 80, 100.5 });
 		Assert.assertFalse(manager.setCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0, table, true, 0));
 		table.setData(new double[] { 20, 40, 60, 80 });
 		Assert.assertFalse(manager.setCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0, table, true, 0));
+		table.setData(new double[] { 20, 40, 60, 80, 100, 100 });
+		Assert.assertFalse(manager.setCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0, table, true, 0));
 
 		// Refused tables must leave the factory values in place and must not mark the table as
 		// calibrated.
 		Assert.assertEquals(FACTORY, manager.getCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0).toString());
 		Assert.assertFalse(manager.hasCalibration(ICalibrationManager.Type.TX_VOLTAGE, 0));
+
+		// Nothing of the refused tables may have reached the calibration file either.
+		manager = restartedHAL(hal).getCalibrationManager();
+		Assert.assertEquals(FACTORY, manager.getCalibrationTable(ICalibrationManager.Type.TX_VOLTAGE, 0).toString());
+		Assert.assertFalse(manager.hasCalibration(ICalibrationManager.Type.TX_VOLTAGE, 0));
+	}
+
+	@Test
+	public void anAppliedTableThatIsNotStoredIsLostAtRestart()
+	{
+		IHAL hal = openedHAL();
+		ICalibrationManager.Type type = ICalibrationManager.Type.TX_VOLTAGE;
+		ICalibrationData table = hal.getCalibrationManager().getCalibrationTable(type, 0);
+		table.setData(RAMP_VALUES.clone());
+		// Passing false applies the ramp to the running HAL without writing it to the calibration
+		// file, as the program's "applied unstored" step does.
+		Assert.assertTrue(hal.getCalibrationManager().setCalibrationTable(type, 0, table, false, 0));
+		Assert.assertEquals(RAMP, hal.getCalibrationManager().getCalibrationTable(type, 0).toString());
+
+		hal = restartedHAL(hal);
+		Assert.assertEquals(FACTORY, hal.getCalibrationManager().getCalibrationTable(type, 0).toString());
+		Assert.assertFalse(hal.getCalibrationManager().hasCalibration(type, 0));
+	}
+
+	@Test
+	public void aRefusedTableLeavesTheStoredOneInPlace()
+	{
+		IHAL hal = openedHAL();
+		ICalibrationManager.Type type = ICalibrationManager.Type.TX_VOLTAGE;
+		ICalibrationData table = hal.getCalibrationManager().getCalibrationTable(type, 0);
+		table.setData(RAMP_VALUES.clone());
+		Assert.assertTrue(hal.getCalibrationManager().setCalibrationTable(type, 0, table, true, 0));
+
+		// An out-of-range table that follows must not replace the stored ramp, in memory or on disk.
+		table.setData(new double[] { 20, 40, 60, 80, 100.5 });
+		Assert.assertFalse(hal.getCalibrationManager().setCalibrationTable(type, 0, table, true, 0));
+		Assert.assertEquals(RAMP, hal.getCalibrationManager().getCalibrationTable(type, 0).toString());
+		Assert.assertTrue(hal.getCalibrationManager().hasCalibration(type, 0));
+
+		hal = restartedHAL(hal);
+		Assert.assertEquals(RAMP, hal.getCalibrationManager().getCalibrationTable(type, 0).toString());
+		Assert.assertTrue(hal.getCalibrationManager().hasCalibration(type, 0));
+		hal.getCalibrationManager().resetCalibration(type, 0);
+
+		hal = restartedHAL(hal);
+		Assert.assertEquals(FACTORY, hal.getCalibrationManager().getCalibrationTable(type, 0).toString());
+		Assert.assertFalse(hal.getCalibrationManager().hasCalibration(type, 0));
 	}
 
 	@Test
@@ -111,9 +188,8 @@
 		Assert.assertTrue(hal.getCalibrationManager().setCalibrationTable(type, 1, table, true, 0));
 		hal.getCalibrationManager().setCalibrationDate();
 		Date date = hal.getCalibrationManager().getCalibrationDate();
-		hal.terminate();
-
-		hal = openedHAL();
+
+		hal = restartedHAL(hal);
 		// The date set before the restart must come back unchanged, and only table 1 may be marked
 		// as calibrated, not table 0.
 		Assert.assertEquals(date, hal.getCalibrationManager().getCalibrationDate());
@@ -123,9 +199,8 @@
 		Assert.assertFalse(hal.getCalibrationManager().hasCalibration(type, 0));
 		hal.getCalibrationManager().resetCalibration(type, 1);
 		hal.getCalibrationManager().resetCalibrationDate();
-		hal.terminate();
-
-		hal = openedHAL();
+
+		hal = restartedHAL(hal);
 		Assert.assertFalse(hal.getCalibrationManager().isCalibrated());
 		Assert.assertFalse(hal.getCalibrationManager().hasCalibration(type, 1));
 		// After the reset, table 1 is back to its default values, whose first value is -10.
